RecorderActivity acts on every launch as if the user had just pressed a control. If Android reopens it from the recents list, the old action arrives again, so a recording could start or the floating control could be torn down without anyone asking. A launch replayed from recents should forward nothing. Launches with a missing or unknown action should still do nothing, but by intent rather than through a swallowed exception, and should leave a log line. A real failure to reach a service should be logged too. Fresh launches with known actions must behave as they do now.

The activity is a trampoline: it reads the action from its intent, passes a matching command to a service and finishes. The only thing it looks at in that intent is the action string, taken straight from getIntent().getAction(). Nothing asks whether the launch is a new request or an old one being delivered again, and for a component whose whole effect is a side effect in a service, that difference matters.

Android keeps the intent that started a task and hands it back when the user reopens that task from recents, setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If this activity was the root of its task, the replayed intent still carries the original action. FloatingControlService builds intents for this activity with an action set, probably for its notification, so a tap there while the app has no other task could leave such an entry. Whether the manifest already excludes the activity from recents still has to be checked; the guard is harmless if it does.

Take an intent with action "action.destroy" and the history flag, 0x00100000, set. Today the flag is ignored, the switch matches, and FloatingControlService is told to destroy again although the user only touched a recents card. With the new check the flag test is non-zero, the helper returns null, and the activity finishes without starting anything. The same intent with flags of 0 still returns "action.destroy" and reaches the same case as before.

The second gap is the missing action. With a null action the string switch throws a NullPointerException, and the catch block hides it; the present comment even describes that as the way through. The outcome is right, but it makes the catch unable to tell a malformed launch from startService really failing, since both vanish. I want the null case decided before the switch, so that the switch always has a string to work on and the catch is left with genuine failures.

I put both decisions in one small helper that returns the action to act on, or null when there is none. Testing the flag inside each case would repeat it, and limiting it to the start action would leave a replayed destroy or resume going through. Checking the onCreate bundle instead would not do: that bundle tells of restored state, and an activity that finishes inside onCreate has little chance to save any, so a replay from recents would most likely arrive with a null bundle.

An unknown action, say "action.foo", matches no case today and falls silently to the final finish. I keep that result and add a default branch that logs a warning, because a mistyped action is otherwise very hard to notice. The catch stays as broad as it is, since narrowing it could let an exception escape and crash a screen the user never sees, but it now logs the exception. An empty action string is not null, so it also lands in the default branch.

The comments have to move with the behaviour. The one about the switch throwing on null becomes false and goes. The header should say that replayed and action-less launches forward nothing. The closing remark about finishing "here in every case" does not fit a method with early returns, so I reword it to speak of every path. The new early return calls finish() itself, just as the return above it does, so the activity never lingers.

Tests should pin the replay first: build the activity with a known action plus the history flag, then assert that no service was started and that it is finishing. A second case with a plain new Intent() should show the same, and a third with an unknown action likewise. The existing test that launches with new Intent("action.stoprecording") sets no flags, so it passes the new check and keeps guarding the ordinary route. No signature changes, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Invisible trampoline that turns an intent action into a service command and finishes at once.
  * The destroy and start-from-notification actions go to FloatingControlService. The stop, pause
  * and resume actions go to RecorderService, each under the same action string.
+ * Only a fresh launch counts: one replayed from the recents list, or one without an action,
+ * forwards nothing.
  */
 package com.galdavan.screenrecorder.ui.activities;
 
@@ -14,7 +16,29 @@
 import com.galdavan.screenrecorder.services.RecorderService;
 
 public class RecorderActivity extends BaseActivity {
+    private static final String TAG = "RecorderActivity";
+
     public RecorderActivity() {
+    }
+
+    /**
+     * Returns the action of a launch that should be acted on, or null when there is none.
+     * Android hands an activity reopened from the recents list the intent it was first started
+     * with, so that action has already had its turn and must not be forwarded again.
+     */
+    private static String findFreshAction(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "Ignoring a launch replayed from the recents list");
+            return null;
+        }
+        String action = launchIntent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring a launch without an action");
+        }
+        return action;
     }
 
     @Override
@@ -27,9 +51,12 @@
                 finish();
                 return;
             }
-            String action = getIntent().getAction();
-            // An unknown action forwards nothing. A null action makes the string switch throw,
-            // which the catch swallows, so every path reaches the final finish.
+            // A launch with nothing to act on is dropped before any service is touched.
+            String action = findFreshAction(getIntent());
+            if (action == null) {
+                finish();
+                return;
+            }
             switch (action) {
                 case "action.destroy":
                     Intent destroyIntent = new Intent(this, FloatingControlService.class);
@@ -57,11 +84,16 @@
                     intent.setAction("action.resumerecording");
                     startService(intent);
                     break;
+                default:
+                    // An unknown action forwards nothing.
+                    Log.w(TAG, "Ignoring unknown action " + action);
+                    break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not forward the action", e);
         }
 
-        // Finishing here in every case keeps the activity from staying on screen.
+        // Finishing on every path keeps the activity from staying on screen.
         finish();
     }
 }
